The grow and generate commands each repeat the same steps by hand: snapshot the watched box, do the work, then compare against the snapshot. That sequence should live in one place, so the two commands cannot drift apart. Their output must stay exactly as it is.

Both bone-meal growth and feature generation report what they placed in the same way. Each takes a snapshot of a watched box into a local `before` map. It then runs the world change and passes `before`, `min` and `max` to `placed`. In grow this is three lines around `fertilizable.method_9652`. In generate the same three lines sit inside the per-feature loop around `method_39650`. The contract that the snapshot is taken right before the action and compared right after it is written out twice. A third command that watches a box would copy it again.

I want one private helper that takes the box and the action as a `Runnable`, snapshots, runs it and returns the `placed` string. Each caller then shrinks to a single expression. I could instead make `placed` take the snapshot itself, but it needs the state from before the action, so the action has to run in between. Passing the action in is the only way to keep that ordering in one place.

The captured values stay valid. In grow, `fertilizable` is a pattern variable that is never reassigned, so it is effectively final, as are `state` and `pos`. In generate, `feature` is the enhanced-for variable, and `random` and `origin` are never reassigned. The features' boolean result was already ignored, and an expression-statement lambda discards it the same way. Order is unchanged. In the generate line placedBy takes the snapshot before it runs the action, so the snapshot still happens before that feature runs. The shared `random` is still drawn from in the same sequence, because each feature still runs once, in loop order. The existing comments about snapshotting stay true.

Output should not change in any case. Take grow at 0 64 0 on a block that is not a class_2256: it still returns "nothing to grow at …" before any snapshot. Take a fertilizable block at 0 64 0: the box is still -4 63 -4 .. 4 76 4, so "grew …" lists the same blocks as before. Generate on a biome with no added features still prints "no placed features". A test should check that a peppercorn sapling's growth still places leaves over the trunk, as it does today.

@@ -333,9 +333,7 @@
 		// 9 = 1134 positions. It is snapshotted so that placed lists only what the growth added
 		// inside it.
 		class_2338 min = pos.method_34592(-4, -1, -4), max = pos.method_34592(4, 12, 4);
-		Map<class_2338, class_2680> before = snapshot(min, max);
-		fertilizable.method_9652(server, server.field_9229, pos, state);
-		return "grew " + placed(before, min, max);
+		return "grew " + placedBy(min, max, () -> fertilizable.method_9652(server, server.field_9229, pos, state));
 	}
 
 	/** Lays a grass floor on the chunk at y 63 and runs the placed features that the biome was given. */
@@ -357,12 +355,18 @@
 		// each feature keeps each line to that feature's own blocks.
 		for (class_2893.class_2895 step : class_2893.class_2895.values()) {
 			for (class_5321<class_6796> feature : BiomeModifications.featuresOf(key, step)) {
-				Map<class_2338, class_2680> before = snapshot(min, max);
-				class_5458.field_35761.method_29107(feature).method_39650(server, random, origin);
-				out.add(biome + " chunk " + chunkX + " " + chunkZ + ": " + step + " " + feature.method_29177() + " placed " + placed(before, min, max));
+				out.add(biome + " chunk " + chunkX + " " + chunkZ + ": " + step + " " + feature.method_29177() + " placed "
+						+ placedBy(min, max, () -> class_5458.field_35761.method_29107(feature).method_39650(server, random, origin)));
 			}
 		}
 		return out.length() == 0 ? biome + " chunk " + chunkX + " " + chunkZ + ": no placed features" : out.toString();
+	}
+
+	/** Snapshots the box, runs change and tells what it placed there, as placed does. */
+	private String placedBy(class_2338 min, class_2338 max, Runnable change) {
+		Map<class_2338, class_2680> before = snapshot(min, max);
+		change.run();
+		return placed(before, min, max);
 	}
 
 	private Map<class_2338, class_2680> snapshot(class_2338 min, class_2338 max) {
